When several requests run at the same time and their access token expires, every one of them gets the expiry code and starts its own token refresh. Depending on timing, the later ones either spend an already used refresh token, which can come back as expired and log the user out for no reason, or they refresh again needlessly. Concurrent expiries should lead to one refresh, after which the other calls simply repeat their request with the new token. Once a switch has been scheduled for a dead token, further calls signed with that token should fail at once without scheduling it again.

Today intercept signs the request through addAuthHeader and sends it. When the JSON body carries 40103 or 401, it closes the response and refreshes right there. It reads userManager.getRefreshToken(), calls authApi.refreshToken(...).execute(), checks for 40104 or a null body, stores the result through zalveroApi.handleLoginResult and repeats the request once. Nothing in that sequence is coordinated between calls. OkHttp runs calls on many threads, and one shared interceptor instance is registered on the client, so every call whose token expired runs this sequence on its own.

That is where the trouble comes from. Take two calls A and B, both signed with access token "t1" and refresh token "r1", and both answered with 40103. Under the present lines each runs the refresh block. If B reads the refresh token before A has stored the new pair, B sends "r1" a second time. A server that rotates refresh tokens will probably treat that as spent and answer 40104, so B calls userManager.scheduleSwitch() and throws IOException, and the user is switched out although A had just refreshed successfully. If B reads after A stored "t2"/"r2", B refreshes again and throws away the pair A just got. Neither outcome is wanted. The cause is that the decision to refresh ignores whether the token this request was sent with is still the current one.

What I want is for the refresh to run under one lock held by the interceptor instance. Before refreshing, the call compares the access token its request actually carried with userManager.getAccessToken(). If they differ, another call has already replaced the token, and this one just repeats its request. In the example, A takes the lock, sees "t1" equal to the current "t1", refreshes and stores "t2". B takes the lock afterwards, sees the current "t2" differs from its "t1", logs that the token was already refreshed, returns, and its retry goes out through addAuthHeader with "t2". AuthApi is contacted once.

To know which token a request carried, I read it back from the signed request with authorizedRequest.header("X-Api-Authorization") right after addAuthHeader. Calling userManager.getAccessToken() a second time instead could pick up a token another thread stored in between, and then the comparison would be wrong. addAuthHeader uses header rather than addHeader, so the request holds exactly one value and reading it back is unambiguous. The value cannot be null either, because OkHttp refuses a null header value when the request is built.

I move the whole refresh sequence into a private refreshTokens(expiredAccessToken) method whose body is one synchronized block on a private refreshLock object. Inside intercept the refresh then takes a single line, followed by the retry as before. A plain monitor is enough: the refresh is already a blocking execute() call, and waiting callers are OkHttp worker threads that would block on the network anyway. I lock a dedicated object instead of making the method synchronized on this, so nothing outside can hold the interceptor's monitor and stall refreshes.

The failure path needs the same care. When the refresh token is blank or the reply says 40104, the first call schedules a switch and throws. Without more state, every waiting call signed with the same dead token would take the lock, find the token unchanged, send the dead refresh token again, probably get 40104 again and call scheduleSwitch again. So I keep a switchScheduledForToken field, set by a small private scheduleSwitch(expiredAccessToken) helper right before it calls userManager.scheduleSwitch(). A later call whose expired token equals that field throws IOException at once, with no AuthApi request and no second scheduleSwitch. The field is only read and written inside the lock, so it needs no volatile.

This is the one behaviour change callers can notice besides the single refresh. Today every expired call that hits a dead refresh token schedules a switch. Afterwards only the first one does, and the rest fail with the same bare IOException. I keep the exception itself as it is, with no message, so whatever catches it upstream sees no difference.

The null-body case leaves that field alone, on purpose. A null body means a non-2xx refresh reply, which is not proof that the session is dead. The next call signed with the unchanged token should try again, as it does today. The comment saying that a null body fails without scheduling a switch and without reaching handleLoginResult stays true inside the new method.

Once a switch leads to a new login, the stored access token changes. Calls signed with the new token then no longer match switchScheduledForToken, so the guard cannot lock out a fresh session. If the user were somehow still on the same token, they would stay blocked until it changes, and that is the intent: that token is known to have failed.

I considered a simpler idea: check only whether the refresh token changed, or let the waiting threads retry first and refresh only if the retry fails again. Comparing refresh tokens misses the case where the server keeps the refresh token and only issues a new access token. Retrying first wastes a request and a second expiry round-trip on every waiter. Comparing the access token the request carried is what the expiry error is about, so that is the comparison I use.

Some things stay as they are. parseErrorCode and its use by AuthInterceptor are untouched. The content-type check, the request(10*1024 + 1) pre-read, the 40103/401 test and the early result.close() stay, as do the 40104 check and the single retry through chain.proceed(addAuthHeader(authorizedRequest)). The constructor signature that ZalveroApiManager calls is unchanged. The class comment at the top has to say that concurrent expiries share one refresh and that a dead token fails fast after the first switch. The retry comment now says current rather than new access token, because a waiting call repeats with whatever token is stored.

I also want to be clear about where the waiting happens. result.close() runs before refreshTokens, so a waiting thread does not hold the expired response's connection while it blocks on the lock. The retry happens after the lock is released, so the requests themselves still run in parallel. Only the token exchange is serialized.

Tests should pin down a few cases. Two concurrent calls with token "t1" that both get 40103 must produce exactly one authApi.refreshToken call, and both retries must carry the stored new token. A call whose signed token already differs from the stored one when it reaches refreshTokens must retry without contacting AuthApi. After a 40104 reply, a second call with the same token must throw IOException without calling refreshToken or scheduleSwitch, while a call with a different token goes through the normal flow. A null refresh body must still allow the next call to try again.

@@ -2,7 +2,10 @@
  * Signs every request with the current access token and, when a JSON reply carries an expiry error
  * code, refreshes the tokens synchronously through AuthApi and repeats the request once. A missing
  * or expired refresh token makes it schedule a switch on UserManager and fail the call with an
- * IOException. Companion.parseErrorCode is shared with AuthInterceptor for reading error codes
+ * IOException. Refreshes are serialized: calls that hit the expiry together refresh only once, the
+ * others repeat their request with the token stored by the first, and once a switch is scheduled for
+ * a token, later calls signed with it fail at once without asking AuthApi or UserManager again.
+ * Companion.parseErrorCode is shared with AuthInterceptor for reading error codes
  * from bodies. Because proceed can run twice, OkHttp allows this only as an application
  * interceptor.
  */
@@ -34,6 +37,10 @@
   private final UserManager userManager;
   private final ZalveroApiManager zalveroApi;
   private final AuthApi authApi;
+  // Guards the refresh and switchScheduledForToken, so concurrent expiries refresh only once
+  private final Object refreshLock = new Object();
+  // Access token a switch was last scheduled for; only touched while holding refreshLock
+  private String switchScheduledForToken;
 
   public TokenRefreshInterceptor(final UserManager userManager, final ZalveroApiManager zalveroApi, final AuthApi authApi) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userManager, "userManager");
@@ -63,6 +70,8 @@
     final Request request = chain.request();
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(request, "chain.request()");
     final Request authorizedRequest = addAuthHeader(request);
+    // The token this request is really sent with, read back so a concurrent refresh cannot change it
+    final String usedAccessToken = authorizedRequest.header("X-Api-Authorization");
     final Response result = chain.proceed(authorizedRequest);
     // Handle if result is not successful
     // Only handle if the data type is JSON, ignore file downloads
@@ -92,39 +101,9 @@
         timber.log.Timber.tag("ACCESS_TOKEN_INTERCEPT").d("access token is expired");
         // The expired response is not returned from here on: it is closed before the refresh.
         result.close();
-        // Blank covers empty and whitespace-only tokens; the call then fails without contacting
-        // AuthApi.
-        final String refreshToken = userManager.getRefreshToken();
-        if (kotlin.text.StringsKt.isBlank(refreshToken)) {
-          userManager.scheduleSwitch();
-          throw new IOException();
-        }
-        RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest(refreshToken);
-        // Do refresh request
-        AuthResponse authResponse = authApi.refreshToken(refreshTokenRequest).execute().body();
-        // Check if the refresh token is expired
-        ApiError apiError = authResponse != null ? authResponse.getError() : null;
-        // -1 stands for no error in the refresh reply. Retrofit's body() is null for non-2xx
-        // replies, so 40104 is only seen inside a successful reply and other failures reach the
-        // null check below.
-        int code = apiError != null ? apiError.getCode() : -1;
-        if (code == 40104) {
-          timber.log.Timber.tag("ACCESS_TOKEN_INTERCEPT").d("refresh token is expired");
-          // Throw exception and force logout
-          userManager.scheduleSwitch();
-          throw new IOException();
-        }
-        // A null body fails the call without scheduling a switch, and handleLoginResult is not
-        // reached.
-        if (authResponse == null) {
-          throw new IOException();
-        }
-        timber.log.Timber.tag("ACCESS_TOKEN_INTERCEPT").d("access token is refreshed");
-        // Else, access token refreshed successfully
-        // Store the new tokens
-        kotlin.jvm.internal.Intrinsics.checkNotNull(authResponse);
-        zalveroApi.handleLoginResult(authResponse);
-        // Retry request with new access token
+        // Refresh, unless a concurrent call already replaced the token this request was sent with
+        refreshTokens(usedAccessToken);
+        // Retry request with the current access token
         final Response result2 = chain.proceed(addAuthHeader(authorizedRequest));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result2, "chain.proceed(request)");
         return result2;
@@ -132,6 +111,67 @@
     }
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "result");
     return result;
+  }
+
+  /**
+   * Spends the refresh token unless the tokens were already replaced after expiredAccessToken was
+   * sent. Runs under refreshLock, so calls that hit the expiry together refresh only once: the
+   * first one refreshes and the others, once they get the lock, find a newer access token and
+   * return so their request is simply repeated with it.
+   */
+  private final void refreshTokens(final String expiredAccessToken) throws IOException {
+    synchronized (refreshLock) {
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(userManager.getAccessToken(), expiredAccessToken)) {
+        timber.log.Timber.tag("ACCESS_TOKEN_INTERCEPT").d("access token was already refreshed by another call");
+        return;
+      }
+      // A switch is already scheduled for this token, so neither AuthApi nor UserManager is asked
+      // again.
+      if (kotlin.jvm.internal.Intrinsics.areEqual(switchScheduledForToken, expiredAccessToken)) {
+        throw new IOException();
+      }
+      // Blank covers empty and whitespace-only tokens; the call then fails without contacting
+      // AuthApi.
+      final String refreshToken = userManager.getRefreshToken();
+      if (kotlin.text.StringsKt.isBlank(refreshToken)) {
+        scheduleSwitch(expiredAccessToken);
+        throw new IOException();
+      }
+      RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest(refreshToken);
+      // Do refresh request
+      AuthResponse authResponse = authApi.refreshToken(refreshTokenRequest).execute().body();
+      // Check if the refresh token is expired
+      ApiError apiError = authResponse != null ? authResponse.getError() : null;
+      // -1 stands for no error in the refresh reply. Retrofit's body() is null for non-2xx
+      // replies, so 40104 is only seen inside a successful reply and other failures reach the
+      // null check below.
+      int code = apiError != null ? apiError.getCode() : -1;
+      if (code == 40104) {
+        timber.log.Timber.tag("ACCESS_TOKEN_INTERCEPT").d("refresh token is expired");
+        // Throw exception and force logout
+        scheduleSwitch(expiredAccessToken);
+        throw new IOException();
+      }
+      // A null body fails the call without scheduling a switch, and handleLoginResult is not
+      // reached; the next call signed with the same token tries again.
+      if (authResponse == null) {
+        throw new IOException();
+      }
+      timber.log.Timber.tag("ACCESS_TOKEN_INTERCEPT").d("access token is refreshed");
+      // Else, access token refreshed successfully
+      // Store the new tokens
+      kotlin.jvm.internal.Intrinsics.checkNotNull(authResponse);
+      zalveroApi.handleLoginResult(authResponse);
+    }
+  }
+
+  /**
+   * Remembers the access token a switch was scheduled for, so later calls signed with it fail
+   * straight away instead of scheduling the switch again. Called only while holding refreshLock.
+   */
+  private final void scheduleSwitch(final String expiredAccessToken) {
+    switchScheduledForToken = expiredAccessToken;
+    userManager.scheduleSwitch();
   }
 
   public static final class Companion {
